Resetting the validation reports of the whole repository walks every dataspace below the reference branch, and that walk nests one level deeper for each generation of versions and branches. On a repository with a long history, the thread stack grows with the depth of the tree. A deep enough tree would end the reset halfway, before the warning about skipped datasets is logged. The walk should need the same small amount of stack whatever the depth. Visiting order, skipping rules and error handling must stay as they are. Listing all children of a dataspace when it is visited is acceptable.

The reset runs in a background thread. It takes the reference branch and hands it to resetValidationReportsRecursively, which casts the home to DspDataspace, returns if the dataspace is used by validation, resets its datasets unless it is an initial version, and then calls itself for every version child and every branch child. This walk is the hot path of the service, since everything it does is repeated for each dataspace in the repository.

The cost I want to remove comes from the shape of the recursion. Each descent goes through forEach and a method reference before it reaches the method again, so one generation of the tree costs several stack frames, not one. Versions hang below branches and branches below versions, so a line of work that is regularly versioned and branched again produces a deep tree, not a wide one. All those frames stay live while the lowest dataspace is being reset, and the garbage collector has to scan them each time it runs during that work.

The depth also has a hard limit. If the thread runs out of stack, a StackOverflowError leaves the walk, and logWarningForExcludedDatasets, which is called after the traversal, is never reached. The reset would then be partial and the list of skipped datasets would be lost. I have no measurement of how deep real repositories get, and resetting the reports themselves probably dominates the elapsed time. What I can promise is a flat stack and less overhead per level, not a particular speed-up.

The natural replacement is a loop over an explicit stack of pending dataspaces. I considered spreading the work over several threads, which could shorten the run more, but the datasets skipped for severe errors are collected in one shared place, and I would first have to check that both that collection and the reset itself tolerate concurrent use. It would also make the order unpredictable. Keeping a single thread and changing only how the walk remembers its position is the safer step.

Order needs some care, because a plain stack reverses siblings. The present order is the dataspace itself, then each version child with its subtree, then each branch child with its subtree. To keep it, I gather the children in a second deque, versions first and branches after, and move them onto the stack starting from the last one. The first version child then ends up on top. The second deque is empty again after every dataspace, so one instance serves the whole walk.

Take a reference branch R with version children V1 and V2 and a branch child B0, where V1 has a branch child B1. The present code visits R, V1, B1, V2, B0. In the new loop, R is popped and its children are gathered as V1, V2, B0, which leaves V1 on top of the stack. Popping V1 puts B1 above V2, so the visits are again R, V1, B1, V2, B0. Now take a single chain of 5000 dataspaces, each with one child. Today that means 5000 nested activations of the method, with the forEach machinery between them. In the loop, the pending stack never holds more than one entry and the call depth does not change.

The skipping rules carry over directly. A dataspace used by validation makes the loop continue before its children are gathered, so its whole subtree is left out, just as the early return does now. An initial version still has its datasets left alone while its children are visited, because that test stays around the dataset work only. I move the dataset work into a method of its own, resetRootDatasetsOf, which keeps the loop short and leaves the existing block at its present indentation. A RuntimeException from one dataspace is still caught and logged there, so the loop goes on to that dataspace's children.

One detail of timing does change. Today the branch children of a dataspace are fetched only after all its version subtrees have been walked, while the loop fetches both lists as soon as the dataspace itself has been handled. A branch created or removed directly under that dataspace during the run could therefore be seen differently. The reset gives no guarantee about dataspaces that change while it runs, so I accept this and keep the two deques simple.

Null handling does not become an issue. ArrayDeque refuses null elements with a NullPointerException, and a null home already fails with the same exception today when isUsedByValidation is called on it. The deques are local to the method, so nothing is shared between two runs of the service. The service key and the constructor that the declaration class relies on stay untouched.

A test should pin the visiting order on a small tree like the one above, including a dataspace used by validation whose children must not be touched and an initial version whose children must be. It should also make one dataspace throw while its datasets are listed and check that its children are still reset. A last case with a chain of many thousands of dataspaces, run on a thread with a small stack, would show that depth no longer matters.

@@ -1,4 +1,7 @@
 package com.daldador.adaptation.validation.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.daldador.adaptation.AdaptationHome;
 import com.daldador.boot.VM;
@@ -26,7 +29,8 @@
 
 	/**
 	 * The reset starts as soon as the object context is set up, before any display, in a
-	 * background thread that walks from the reference branch.
+	 * background thread that walks from the reference branch. The stack needed by that thread does
+	 * not depend on the depth of the dataspace tree.
 	 */
 	@Override
 	public void setupObjectContext(final UserServiceSetupObjectContext<DatasetEntitySelection> aContext,
@@ -34,7 +38,7 @@
 		final Repository repository = aContext.getRepository();
 		ValidationResetThread.startResetThread(r -> {
 			final AdaptationHome referenceBranch = r.getReferenceBranch();
-			resetValidationReportsRecursively(referenceBranch);
+			resetDataspaceTree(referenceBranch);
 			// Logged once after the whole traversal, so a single warning lists every skipped
 			// dataset.
 			logWarningForExcludedDatasets();
@@ -61,18 +65,44 @@
 	/**
 	 * Depth-first walk: version children, then branch children. A dataspace used by validation is
 	 * skipped together with its whole subtree.
+	 * <p>
+	 * The walk is a loop over an explicit stack, because versions and branches nest as deep as the
+	 * history of the repository.
 	 */
-	private void resetValidationReportsRecursively(final AdaptationHome home) {
-		final DspDataspace dspDataspace = (DspDataspace)home;
-		if(dspDataspace.isUsedByValidation()) {
-			return;
+	private void resetDataspaceTree(final AdaptationHome root) {
+		// The top of the stack is the next dataspace to visit.
+		final Deque<AdaptationHome> pending = new ArrayDeque<>();
+		// Children of the current dataspace, in visiting order. Empty between two dataspaces.
+		final Deque<AdaptationHome> children = new ArrayDeque<>();
+
+		pending.push(root);
+		while(!pending.isEmpty()) {
+			final DspDataspace dspDataspace = (DspDataspace)pending.pop();
+			if(dspDataspace.isUsedByValidation()) {
+				continue;
+			}
+
+			resetRootDatasetsOf(dspDataspace);
+
+			dspDataspace.getVersionChildren().forEach(children::addLast);
+			dspDataspace.getBranchChildren().forEach(children::addLast);
+			// Pushed from the last to the first, so that the first child is visited next.
+			while(!children.isEmpty()) {
+				pending.push(children.pollLast());
+			}
 		}
+	}
+
+	/**
+	 * Resets the root datasets of a single dataspace, without visiting its children.
+	 */
+	private void resetRootDatasetsOf(final DspDataspace dspDataspace) {
 
 		// Datasets of an initial version are not reset, but that version's children are still
 		// visited.
 		if(!dspDataspace.isInitialVersion()) {
-			// An exception stops the remaining datasets of this dataspace only. The walk still
-			// continues into its children.
+			// An exception stops the remaining datasets of this dataspace only. It is not
+			// propagated, so the calling walk still continues into its children.
 			try {
 				for(final DstDataset dst : dspDataspace._findAllRootDatasets()) {
 					// Datasets with severe errors are recorded for the final warning instead of
@@ -87,7 +117,5 @@
 				VM.log.validationError("An exception occurred during the reset of the validation reports of the dataspace [" + dspDataspace.getKey().format() + "]", ex);
 			}
 		}
-		dspDataspace.getVersionChildren().forEach(this::resetValidationReportsRecursively);
-		dspDataspace.getBranchChildren().forEach(this::resetValidationReportsRecursively);
 	}
 }
